Entering control point coordinates in a project that has never stored any does not always count as a change when the fragment is saved. The save only compares coordinates that already have a stored entry. If the known-point list is empty, or shorter than the chosen reference type needs, newly typed points are stored but the data is still reported as unchanged, so the project's completion state is not reset. Stored entries beyond what the type needs are also dropped without being reported. Any real difference between the inputs and the stored points should count as a change.

When the fragment pauses, bcsql writes the known coordinates back into xm_data.inC. It also decides through the field end whether anything changed. end starts at -1. The type spinner sets it to 0 when the type differs from the stored one, and bcsql sets it to 0 when the unknown-point count differs. For the coordinates, each type has a branch, with types 0 and 4 sharing one. In every branch a loop runs over the indices of the old inC and compares each stored x and y with the widget at that position. After that, inC is cleared and refilled from the widgets.

The weak spot is the loop bound, i < inC.size(). The comparison only ever covers points that already had an entry. Take a new project where inC is empty and the type is 0, which matches the stored type, so the spinner does not mark a change. The user types A as 53651.854, 51455.909 and B as 53743.136, 50780.149, and the count field still matches the stored number. With the present lines the loop never runs and end stays -1, so wc is left alone. Yet inC is refilled with both points, and DxpcMainActivity.bcsql gets -1. The stored data changed, but the save reports that it did not. The same happens whenever inC is shorter than the type needs: the points past its end are written without being checked.

The opposite case has a quieter form. If inC holds more entries than the current type uses, each branch compares only the indices it has conditions for and then clears the list. The extra entries vanish without end being touched. A type change already sets end through the spinner, so this mainly matters for stored data whose length does not match its own type. It is still a change to what is stored, and it should be reported.

What I want is for the comparison to be driven by the points the type needs rather than by what happens to be stored. For each required point in order, I compare it with the stored entry if there is one. If there is none, the point counts as a change only when its widget actually holds input. Stored entries beyond the required count count as a change as well.

I am making the "no stored entry" case depend on getNoNumber rather than flagging every missing entry. If I flagged them all, merely opening and leaving an untouched new project would set wc to 0 and report a change, even though the user entered nothing. getNoNumber is already how pd and the text watcher decide whether a point has usable input, so using it here keeps one meaning of "entered". With empty widgets on an empty inC, end stays -1 as it does today, and inC still gets refilled as before.

The four branches in bcsql repeat the same comparison with different widgets, and initViews builds the same type-to-widget mapping a third time to restore inC. The comparison has to use exactly the order the restore uses, or the index checks compare the wrong points. So I am pulling the mapping into one private method that returns the widgets for a type in storage order. Types 0 and 4 give A, B; type 1 gives A, B, C, D; type 2 gives A, B, C; type 3 gives B, C. initViews then takes its list from that method, and bcsql becomes a single loop over the same list. I considered only widening each branch's loop, but the per-index conditions name fixed widgets. A loop bound past inC.size() would call inC.get on a missing index, so each branch would need its own guard for every index. One list removes that duplication and the risk of the restore and save orders drifting apart.

A type outside 0..4 needs care. Today bcsql has no branch for it, so inC is neither compared nor touched. The mapping method returns an empty list for such a type, and bcsql skips the whole block when the list is empty. inC therefore stays as it is, and nothing is flagged for it. In initViews an empty list already means the restore loop fills nothing, so the comment about the loop being bounded by both sizes stays accurate.

When inC has exactly the length the type needs, behaviour is unchanged. The old loop visited indices 0 to size minus one with the matching widget, and the new one does the same with the same comparison of x and y. If the user reopens the example project above and types nothing, every stored value equals its widget, end stays -1, and the save reports no change, exactly as now. If they change B's x, end becomes 0 under both versions.

For the first example the new code gives a different result. Index 0 has no stored entry and A holds numbers, so end becomes 0. Index 1 does the same for B. wc is set to 0, and DxpcMainActivity.bcsql receives 0 instead of -1. For a type 1 project whose stored list has six entries, the four required points are compared, and then the size check sees 6 greater than 4 and marks a change before inC is cut down to four.

Nothing else about the save moves. The count check before the block is unchanged, as is the rule that wc is written only when end is not -1 and the reset of end afterwards. pd keeps its own grouped checks because its dialog texts name the groups, not single points, so it does not use the list. The javadoc on end says a change means a stored coordinate changed. That is no longer the whole story, so I am widening it to include a coordinate typed where none was stored. The comment above the bcsql loop gets rewritten to describe the new comparison.

A test should pin down four cases. With type 0, an empty inC and filled A and B, a save sets wc to 0 and stores both points. With the same setup but empty widgets, end stays -1. With inC matching the widgets exactly, end stays -1. With inC longer than the type needs, end becomes 0 and inC ends up with exactly the required number of entries. A type 3 case should also confirm that B and C are compared at indices 0 and 1, matching the restore order in initViews.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * -1 means nothing changed since the last save; 0 means the type, the unknown-point count or a
-	 * stored known coordinate changed. bcsql copies it into xm_data.wc and resets it to -1.
+	 * known coordinate changed, including a coordinate typed where none was stored yet. bcsql
+	 * copies it into xm_data.wc and resets it to -1.
 	 */
 	int end = -1;
 	
@@ -237,31 +238,7 @@
 		//初始化 t参照系类型
 		spinner_type.setSelection(DxpcMainActivity.xm_data.type);
 		//初始化 t已知点个数和数据
-		List<DmXYEditView> list = new ArrayList<DmXYEditView>();
-		if(DxpcMainActivity.xm_data.type == 0)
-		{
-			list.add(et_a);
-			list.add(et_b);
-		}else if(DxpcMainActivity.xm_data.type == 1)
-		{
-			list.add(et_a);
-			list.add(et_b);
-			list.add(et_c);
-			list.add(et_d);
-		}else if(DxpcMainActivity.xm_data.type == 2)
-		{
-			list.add(et_a);
-			list.add(et_b);
-			list.add(et_c);
-		}else if(DxpcMainActivity.xm_data.type == 3)
-		{
-			list.add(et_b);
-			list.add(et_c);
-		}else if(DxpcMainActivity.xm_data.type == 4)
-		{
-			list.add(et_a);
-			list.add(et_b);
-		}
+		List<DmXYEditView> list = getYzdViews(DxpcMainActivity.xm_data.type);
 		// The loop is bounded by both sizes, so a shorter inC, or a type outside 0..4 (which
 		// leaves the list empty), just fills fewer widgets.
 		for(int i = 0; i < DxpcMainActivity.xm_data.inC.size() && i < list.size(); i++)
@@ -511,6 +488,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the known-point widgets the given type stores in inC, in storage order. Types 0 and 4
+	 * use A, B; type 1 uses A, B, C, D; type 2 uses A, B, C; type 3 uses B, C. A type outside
+	 * 0..4 gives an empty list.
+	 */
+	private List<DmXYEditView> getYzdViews(int type)
+	{
+		List<DmXYEditView> list = new ArrayList<DmXYEditView>();
+		if(type == 0 || type == 4)
+		{
+			list.add(et_a);
+			list.add(et_b);
+		}
+		else if(type == 1)
+		{
+			list.add(et_a);
+			list.add(et_b);
+			list.add(et_c);
+			list.add(et_d);
+		}
+		else if(type == 2)
+		{
+			list.add(et_a);
+			list.add(et_b);
+			list.add(et_c);
+		}
+		else if(type == 3)
+		{
+			list.add(et_b);
+			list.add(et_c);
+		}
+		return list;
+	}
+	
 	//保存数据
 	public void bcsql()
 	{
@@ -523,65 +534,28 @@
 			DxpcMainActivity.xm_data.num = (int) FaiMath.getDouble(et_wzdgs.getText().toString());
 		}
 		
-		if(DxpcMainActivity.xm_data.type == 0 || DxpcMainActivity.xm_data.type == 4)
-		{
-			// Only indices present in the old inC are compared with the widgets, in the same order
-			// initViews restores them. Any differing x or y marks a change. inC is then replaced
-			// with the current values.
-			for(int i = 0; i<DxpcMainActivity.xm_data.inC.size(); i++) {
-				if(i == 0 && (DxpcMainActivity.xm_data.inC.get(i).x != et_a.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_a.getXY().y))
+		// Every point the current type needs is checked in the order initViews restores them. A
+		// stored point that differs in x or y marks a change, and so does a point that has input
+		// but no stored entry yet, such as on the first save of a new project. Stored entries
+		// beyond what the type needs are dropped, which is a change as well. inC is then replaced
+		// with the current values; a type outside 0..4 leaves inC as it is.
+		List<DmXYEditView> list = getYzdViews(DxpcMainActivity.xm_data.type);
+		if(!list.isEmpty())
+		{
+			for(int i = 0; i < list.size(); i++) {
+				if(i >= DxpcMainActivity.xm_data.inC.size())
+				{
+					if(list.get(i).getNoNumber() == false)
+						end = 0;
+				}
+				else if(DxpcMainActivity.xm_data.inC.get(i).x != list.get(i).getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != list.get(i).getXY().y)
 					end = 0;
-				if(i == 1 && (DxpcMainActivity.xm_data.inC.get(i).x != et_b.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_b.getXY().y))
-					end = 0;
-			}
+			}
+			if(DxpcMainActivity.xm_data.inC.size() > list.size())
+				end = 0;
 			DxpcMainActivity.xm_data.inC.clear();
-			DxpcMainActivity.xm_data.inC.add(et_a.getXY());
-			DxpcMainActivity.xm_data.inC.add(et_b.getXY());
-		}
-		else if(DxpcMainActivity.xm_data.type == 1)
-		{
-			for(int i = 0; i<DxpcMainActivity.xm_data.inC.size(); i++) {
-				if(i == 0 && (DxpcMainActivity.xm_data.inC.get(i).x != et_a.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_a.getXY().y))
-					end = 0;
-				if(i == 1 && (DxpcMainActivity.xm_data.inC.get(i).x != et_b.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_b.getXY().y))
-					end = 0;
-				if(i == 2 && (DxpcMainActivity.xm_data.inC.get(i).x != et_c.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_c.getXY().y))
-					end = 0;
-				if(i == 3 && (DxpcMainActivity.xm_data.inC.get(i).x != et_d.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_d.getXY().y))
-					end = 0;
-			}
-			DxpcMainActivity.xm_data.inC.clear();
-			DxpcMainActivity.xm_data.inC.add(et_a.getXY());
-			DxpcMainActivity.xm_data.inC.add(et_b.getXY());
-			DxpcMainActivity.xm_data.inC.add(et_c.getXY());
-			DxpcMainActivity.xm_data.inC.add(et_d.getXY());
-		}
-		else if(DxpcMainActivity.xm_data.type == 2)
-		{
-			for(int i = 0; i<DxpcMainActivity.xm_data.inC.size(); i++) {
-				if(i == 0 && (DxpcMainActivity.xm_data.inC.get(i).x != et_a.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_a.getXY().y))
-					end = 0;
-				if(i == 1 && (DxpcMainActivity.xm_data.inC.get(i).x != et_b.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_b.getXY().y))
-					end = 0;
-				if(i == 2 && (DxpcMainActivity.xm_data.inC.get(i).x != et_c.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_c.getXY().y))
-					end = 0;
-			}
-			DxpcMainActivity.xm_data.inC.clear();
-			DxpcMainActivity.xm_data.inC.add(et_a.getXY());
-			DxpcMainActivity.xm_data.inC.add(et_b.getXY());
-			DxpcMainActivity.xm_data.inC.add(et_c.getXY());
-		}
-		else if(DxpcMainActivity.xm_data.type == 3)
-		{
-			for(int i = 0; i<DxpcMainActivity.xm_data.inC.size(); i++) {
-				if(i == 0 && (DxpcMainActivity.xm_data.inC.get(i).x != et_b.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_b.getXY().y))
-					end = 0;
-				if(i == 1 && (DxpcMainActivity.xm_data.inC.get(i).x != et_c.getXY().x || DxpcMainActivity.xm_data.inC.get(i).y != et_c.getXY().y))
-					end = 0;
-			}
-			DxpcMainActivity.xm_data.inC.clear();
-			DxpcMainActivity.xm_data.inC.add(et_b.getXY());
-			DxpcMainActivity.xm_data.inC.add(et_c.getXY());
+			for(int i = 0; i < list.size(); i++)
+				DxpcMainActivity.xm_data.inC.add(list.get(i).getXY());
 		}
 		
 		// wc is updated only when something changed. DxpcMainActivity.bcsql receives end either
